The pulse ring goes blank when usage rises above the maximum passed for it. It fills smoothly up to that maximum, then drops to empty one step later, so a heavily loaded connection looks the same as an idle one. Screens that show a pulse reading should be able to ask for a completely filled ring above the maximum instead, both for consumption and for power fed back. This must be opt-in: a widget that does not ask for it keeps the empty ring. A maximum of zero or less should never count as exceeded.

The ring in setPulse has two halves. Usage up to totalUsage fills the first half in proportion, and usage between totalUsage and pulseMaxUsage fills the second. Everything else leaves progress at its starting value of 0. That covers two quite different situations: usage at or below pulseTriplePhaseLimit, where an empty ring is a fair picture, and usage above pulseMaxUsage, where it is the opposite of what is happening.

The numbers in the method's own comment show the drop. With a limit of 100, a total of 4000 and a max of 10000, a usage of 10000 gives 0.5 + 6000 / 6000 / 2, which is 1, a full ring. A usage of 12000 fails the upper bound check, so progress stays 0 and the ring is empty. The solo value still shows the reading, but the ring, which is read at a glance, says nothing is being used.

The cause is that the range check guards both ends with one condition and has one fallback. Separating the two ends is all the calculation needs: below the limit the answer is always empty, within the range the existing formula applies, and above the maximum the answer depends on what the screen wants. Full is the natural value there, because the formula already reaches 1 at the maximum whenever totalUsage is smaller than pulseMaxUsage, so the ring simply stays where it was.

I considered making the full ring the only behaviour. The comment on setPulse states the empty ring above the maximum as intended, though, and a screen may rely on it, perhaps treating such readings as implausible. So I prefer a switch on the widget that is off by default. A further parameter on setPulse is the other candidate, but that method already takes four doubles, a status and a cost, and this choice belongs to the screen rather than to each reading. A setter that is called once fits better, in the same way as the number formatter is handed over once.

The calculation exists twice, once for usage of zero or more and once for negative usage with the sign flipped. Adding a third outcome to both copies invites them to drift apart, so I move it into one private method that takes the usage as a magnitude. The clockwise branch passes currentUsage and the anticlockwise branch passes -currentUsage. Direction and colour remain in the branches, since those are what actually differs between them.

Keeping today's results with the switch off needs some care about the order of the checks. The method first returns 0 unless usage is above the limit, then applies the two-part formula when usage is at or below the maximum, and only then looks at the switch. Written with that positive comparison, a NaN among the usage, limit or maximum still ends at 0, as it does at present, because every comparison with it is false. Dropping the subtraction of zero from the first-half formula does not alter its result.

The maximum deserves one extra condition. If pulseMaxUsage arrives as 0, probably because the connection's capacity is not known, any usage above the limit is also above the maximum, and with the switch on the ring would be permanently full. That would swap one misleading picture for another, so the full ring also requires a maximum greater than zero. Usage at or below the limit stays empty whatever the switch says, even if the limit happens to be larger than the maximum.

With the switch on, the same inputs read as follows. A usage of 2000 still gives 0.25 and 6000 still gives about 0.67, since both are within the range. A usage of 12000 gives 1 instead of 0, and -12000 gives 1 as well, running anticlockwise in the fixed green. With the switch off, 12000 and -12000 both give 0, just as they do now.

The clockwise colour comes from PulseProgressColor, which receives the maximum, the limit, the total and the usage. I leave that call alone. Above the maximum its colour has hardly mattered so far, because there was no ring to paint, so it still has to be checked that it yields a sensible colour there. The switch is read when setPulse runs, so changing it does not redraw the present reading; the setter's comment should say so, and the comment on setPulse has to stop promising an empty ring in every case.

A test should pin the progress on both sides of each boundary, with the switch off and on: 100 and 101 around the limit, 4000 at the half, 10000 at the maximum and 10001 just above it. The same values negated should give the same progress. One more case with a maximum of 0 and the switch on should give an empty ring. The switch-off cases matter most, since they protect screens that never ask for the new behaviour.

@@ -63,6 +63,12 @@
      */
     public NumberFormatter numberFormatter;
 
+    /**
+     * Whether setPulse draws a full ring for usage above the maximum; off by default, which leaves
+     * the ring empty there.
+     */
+    private boolean fillPulseRingAboveMax = false;
+
     public DeviceWidget(Context context) {
         super(context);
         init();
@@ -111,26 +117,20 @@
     /**
      * The ring is split into two halves: usage up to totalUsage fills the first half in
      * proportion, and usage between totalUsage and pulseMaxUsage fills the second half. Usage at
-     * or below pulseTriplePhaseLimit, or above pulseMaxUsage, leaves the ring empty. For example,
-     * with a limit of 100, a total of 4000 and a max of 10000, a usage of 2000 gives 2000 / 4000 /
-     * 2 = 0.25, and a usage of 6000 gives 0.5 + 2000 / 6000 / 2 ≈ 0.67.
+     * or below pulseTriplePhaseLimit leaves the ring empty, and so does usage above pulseMaxUsage
+     * unless setFillPulseRingAboveMax has asked for a full ring there. For example, with a limit
+     * of 100, a total of 4000 and a max of 10000, a usage of 2000 gives 2000 / 4000 / 2 = 0.25, a
+     * usage of 6000 gives 0.5 + 2000 / 6000 / 2 ≈ 0.67, and a usage of 12000 gives 0, or 1 with
+     * the full ring asked for.
      */
     public void setPulse(String status, double currentUsage, String cost, double pulseTriplePhaseLimit, double pulseMaxUsage, double totalUsage) {
         binding.setTheme(WidgetDeviceTheme.PROGRESS);
         binding.setPelrenexSolo(true);
 
-        double progress = 0;
         // Zero counts as non-negative, so it draws clockwise with the pulse colours.
         if (!(currentUsage < 0)) {
             binding.circleProgressView.setAntiClockwise(false);
-            if (currentUsage > pulseTriplePhaseLimit && currentUsage <= pulseMaxUsage) {
-                if (currentUsage <= totalUsage) {
-                    progress = (currentUsage - 0) / (totalUsage - 0) / 2;
-                } else {
-                    progress = 0.5 + (currentUsage - totalUsage) / (pulseMaxUsage - totalUsage) / 2;
-                }
-            }
-            binding.setProgress(progress);
+            binding.setProgress(getPulseProgress(currentUsage, pulseTriplePhaseLimit, pulseMaxUsage, totalUsage));
 
             // The colour is derived from the same four numbers that set the progress.
             PulseProgressColor pulseProgressColor = new PulseProgressColor(pulseMaxUsage, pulseTriplePhaseLimit, totalUsage, currentUsage);
@@ -139,14 +139,7 @@
             // Negative usage runs the ring anticlockwise and uses its magnitude with the same
             // limits, always in the fixed green colour rather than the pulse colours.
             binding.circleProgressView.setAntiClockwise(true);
-            if (-currentUsage > pulseTriplePhaseLimit && -currentUsage <= pulseMaxUsage) {
-                if (-currentUsage <= totalUsage) {
-                    progress = (-currentUsage - 0) / (totalUsage - 0) / 2;
-                } else {
-                    progress = 0.5 + (-currentUsage - totalUsage) / (pulseMaxUsage - totalUsage) / 2;
-                }
-            }
-            binding.setProgress(progress);
+            binding.setProgress(getPulseProgress(-currentUsage, pulseTriplePhaseLimit, pulseMaxUsage, totalUsage));
 
             binding.setProgressColor(new ProgressColor(R.color.graphHeatingGreen));
         }
@@ -158,6 +151,33 @@
         binding.setCostValueTransformer(new CostValueTransformer(Currency.W));
 
         binding.setLabel(cost);
+    }
+
+    /**
+     * The filled part of the pulse ring, from 0 (empty) to 1 (full), for the magnitude of the
+     * usage; setPulse describes how the halves are divided.
+     */
+    private double getPulseProgress(double usage, double pulseTriplePhaseLimit, double pulseMaxUsage, double totalUsage) {
+        if (!(usage > pulseTriplePhaseLimit)) {
+            return 0;
+        }
+        if (usage <= pulseMaxUsage) {
+            if (usage <= totalUsage) {
+                return usage / totalUsage / 2;
+            }
+            return 0.5 + (usage - totalUsage) / (pulseMaxUsage - totalUsage) / 2;
+        }
+        // A maximum of zero or less cannot be exceeded in any meaningful way, so it never fills
+        // the ring.
+        return fillPulseRingAboveMax && pulseMaxUsage > 0 ? 1 : 0;
+    }
+
+    /**
+     * Chooses between a full ring (true) and an empty one (false, the default) for usage above the
+     * maximum, in both directions. It takes effect at the next setPulse call.
+     */
+    public void setFillPulseRingAboveMax(boolean fillPulseRingAboveMax) {
+        this.fillPulseRingAboveMax = fillPulseRingAboveMax;
     }
 
     public void setNumberFormatter (NumberFormatter numberFormatter) {
